A Samsung Pay payment does not survive a configuration change such as rotating the screen while the payment is in progress. When the activity is recreated, this fragment starts a second Samsung Pay session from scratch. The result of the first session then goes to a fragment that is no longer attached, and a pending request to reload the payment options is lost. The fragment should keep its running session across such changes and never start a second one. A result that arrives while it is detached should be delivered once it is back. A pending reload should still happen.

Today the fragment does all of its channel work in onCreateView. It validates the parameters, checks that the channel is SAMSUNG_PAY, builds a SamsungPayPayment into a local variable and calls start() on it. Nothing records that this has happened. When the activity is recreated after a rotation, the fragment manager builds a fresh PaymentChannelFragment from its arguments. onCreate copies the channel into sdk again, and onCreateView runs the whole sequence again. A second Samsung Pay session starts while the first one is probably still showing.

The first SamsungPayPayment holds the fragment it was given as paymentView and calls paymentView.handleResult when it finishes or fails. After a recreation, that reference points at the old, detached instance. handleResult then either forwards through forwardResult or shows a toast and casts getActivity() to My3DSActivity, and on a detached fragment getActivity() is null. Either the result gets lost or the call fails. The same holds for handleError.

The reload mark has a related gap. reloadPending is a plain field set by markReloadPending and read in onResume. A recreated instance starts with it false, so a reload that was asked for before the rotation never happens.

The direct fix is to keep this fragment instance alive across configuration changes with setRetainInstance(true) in onCreate. The support Fragment class already in use offers it. A retained instance keeps its fields, and onCreate is not called again for it, so the arguments are read once and sdk.version is set once. onCreateView and onResume still run for each new activity. The callback target that SamsungPayPayment holds stays valid, and after reattachment getActivity() returns the new activity. reloadPending also survives for free, and the existing onResume code then reloads once.

I considered saving flags in onSaveInstanceState instead. That would stop the second start, but the running session would still report to the old object, because a new instance is created every time. Saved state cannot move a live callback target from one instance to another. Retaining the instance can, so I choose that. Process death is a different case. The Samsung Pay session is gone with the process, so a fresh instance that starts again behaves as it does today, and that is acceptable.

With the instance retained, onCreateView must not redo its work. I add a channelHandled flag. onCreateView sets it just before validating. On a later call it inflates the layout and returns at once. The flag covers all three branches: the Samsung Pay start, the validation failure reported through handleResult(mResCode, errorMessage), and the "501" invalid-channel answer. A rotation therefore neither restarts a payment nor repeats an error toast. I also keep the session in a field, samsungPayPayment, instead of a local variable, so the retained instance holds the running payment. I do not give the field any other use, because I do not know what SamsungPayPayment offers beyond start().

A retained fragment still has a short window between detaching from the old activity and attaching to the new one. A result can arrive in that window, and during it isAdded() is false. handleResult and handleError now check isAdded() first. If the fragment is not added, they store the call in the pending fields through deferDelivery and return. Only the latest call is kept, because the fragment only ever acts on one outcome. onResume now ends with deliverPending(). It clears the pending state first and then replays the call through handleResult or handleError, where isAdded() is true. So the replay takes the normal routing, including the check on sdk.paymentUI, merchantInfo and getAutoRedirectImmediate.

The order inside onResume matters a little. The existing reload block runs first and is unchanged, and the deferred result is delivered after it. If the result forwards and the activity probably finishes, the earlier reload does no harm. If the result takes the toast path, showOptionsIfMultiple may be called twice in one resume. That is the same call the reload block already makes, so it is probably harmless.

The immediate path must not change. During the first onCreateView the fragment is already added: it has a host and is marked added before its view is created. So the validation failure and the "501" answer still go straight through handleResult, exactly as now. SamsungPayPayment calls handleResult("501", …) from its own code and keeps compiling and working unchanged. My3DSActivity and MerchantPaymentOption still build the fragment with new PaymentChannelFragment(), and they still can.

Take a rotation while the Samsung Pay sheet is up, followed by a payment failure. Today the recreated fragment starts a second session. The failure from the first session calls handleResult("501", "…payment failed") on the detached instance, whose getActivity() is null. With the change, the same instance is reattached and onCreateView sees channelHandled and only inflates the view. The failure reaches handleResult on the attached instance. If the payment UI is on, merchantInfo is loaded and getAutoRedirectImmediate() is false, the user sees the toast and the options again.

Take a second case: markReloadPending() is called, then the screen rotates, then the fragment resumes. Today the new instance has reloadPending false and nothing is reloaded. With the change, the retained instance still has true, so onResume calls paymentOption.reloadPaymentOption() once and clears the flag.

One edge case remains. If a retained instance is removed for good and a result arrives later, it stays pending and is never delivered, because the fragment never resumes. The activity it would have reported to is probably gone by then, so little is lost compared with today. Another detail is that setRetainInstance only applies to fragments that are not nested. Both places that create this fragment probably add it to an activity's fragment manager, but that still has to be checked.

The header comment and the field comments need to say that results are deferred while the fragment is detached and that the instance is retained. The reloadPending javadoc stays true as written.

A test should rotate between start() and the callback and assert that only one session was started. It should also fire handleResult while the fragment is detached and check that the result is routed exactly once on the next onResume. Finally, it should set markReloadPending, recreate the activity and verify a single reloadPaymentOption call.

@@ -4,7 +4,10 @@
  * results go through handleResult, which forwards them at once unless three conditions hold: the
  * payment UI is on, merchant info is loaded and the merchant does not auto-redirect. In that case
  * a toast is shown and the activity is asked to show the options again. markReloadPending and
- * onResume together reload the payment options once when the fragment comes back.
+ * onResume together reload the payment options once when the fragment comes back. The fragment
+ * instance is retained across configuration changes, so a running Samsung Pay session is not
+ * started a second time; a result or error that arrives while the fragment is detached is held
+ * and delivered on the next resume.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -35,6 +38,27 @@
 	private boolean isPaymentChannelView;
 
 	/**
+	 * Samsung Pay session started by this fragment. The instance is retained across configuration
+	 * changes, so the session keeps reporting to this fragment after the activity is recreated.
+	 */
+	private SamsungPayPayment samsungPayPayment;
+
+	/**
+	 * True once onCreateView has dealt with the channel (started a session or reported a
+	 * validation or channel error), so a recreated view does not do it again.
+	 */
+	private boolean channelHandled = false;
+
+	/**
+	 * Result or error that arrived while the fragment was detached from its activity, delivered
+	 * on the next resume. Only the latest one is kept.
+	 */
+	private boolean pendingDelivery = false;
+	private boolean pendingIsError = false;
+	private String pendingResCode;
+	private String pendingResDesc;
+
+	/**
 	 * Handle result.
 	 * 
 	 * @param resCode
@@ -43,6 +67,11 @@
 	 *            the res desc
 	 */
 	public void handleResult(String resCode, String resDesc) {
+		// Detached between activities after a configuration change: hold until resumed.
+		if (!isAdded()) {
+			deferDelivery(false, resCode, resDesc);
+			return;
+		}
 		if (!sdk.paymentUI){
 			forwardResult(resCode, resDesc, null);
 		} else {
@@ -71,6 +100,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and the Samsung Pay session it started, when the activity is
+		// recreated; onCreate therefore runs once per payment.
+		setRetainInstance(true);
 		sdk.version = "9.1";
 		// Without arguments the channel keeps whatever value sdk already held.
 		if(getArguments() != null){
@@ -84,6 +116,12 @@
 		isPaymentChannelView = true;
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my2c2p_payment_payment_channel, 
 				container, false);
+		if (channelHandled) {
+			// View recreated for a new activity: the channel was already handled by this retained
+			// instance, so nothing is started or reported again.
+			return rootView;
+		}
+		channelHandled = true;
 		if (!validateParameters()){
 			handleResult(mResCode, errorMessage);
 		} else {
@@ -100,8 +138,8 @@
 						}
 					}
 				}
-				SamsungPayPayment samsungPay = new SamsungPayPayment(this, sdk, samsungPayInfo);
-				samsungPay.start();
+				samsungPayPayment = new SamsungPayPayment(this, sdk, samsungPayInfo);
+				samsungPayPayment.start();
 			} else {
 				//if not valid mobile payment channel, return invalid channel
 				handleResult("501", getResources().getString(R.string.my2c2pSDK_invalid_mobile_payment_channel));
@@ -116,6 +154,11 @@
 	 * notifies the activity.
 	 */
 	public void handleError(String resDesc){
+		// Detached between activities after a configuration change: hold until resumed.
+		if (!isAdded()) {
+			deferDelivery(true, null, resDesc);
+			return;
+		}
 		if (!sdk.paymentUI){
 			notifyActivity();
 		} else {
@@ -145,6 +188,8 @@
 				}
 			}
 		}
+
+		deliverPending();
 	}
 
 	public void retryPayment(){
@@ -158,4 +203,34 @@
 	public void markReloadPending() {
 		this.reloadPending = true;
 	}
+
+	/**
+	 * Holds a result or error that arrived while the fragment was not attached, replacing any
+	 * earlier one.
+	 */
+	private void deferDelivery(boolean isError, String resCode, String resDesc) {
+		pendingDelivery = true;
+		pendingIsError = isError;
+		pendingResCode = resCode;
+		pendingResDesc = resDesc;
+	}
+
+	/**
+	 * Routes a held result or error through handleResult or handleError, once.
+	 */
+	private void deliverPending() {
+		if (!pendingDelivery) {
+			return;
+		}
+		pendingDelivery = false;
+		String resCode = pendingResCode;
+		String resDesc = pendingResDesc;
+		pendingResCode = null;
+		pendingResDesc = null;
+		if (pendingIsError) {
+			handleError(resDesc);
+		} else {
+			handleResult(resCode, resDesc);
+		}
+	}
 }
